A reply's like and dislike state lives in three separate fields each: the flag, the record id and the counter. After a vote or an undo, the reply list has to update all three by hand through plain setters, so they can drift apart. Repeated taps can also count twice or push a count below zero. The model should offer one safe way to record a like or dislike and to undo it.

Today RepliesBean is a bare holder. For likes it has is_loved, loved_id and love, and for dislikes is_treaded, treaded_id and tread. Each field has its own getter and setter and nothing ties them together. The reply list votes and cancels votes on these rows. After the server answers, it probably rewrites the three fields of one side with separate setter calls. Nothing in the model says which values belong together. A vote arriving while the row already shows it as loved would raise love a second time. A cancel on a row with love at 0 would take it to -1.

I want two operations per side that keep the three fields consistent. One records a vote and one undoes it. markLoved takes the record id the server returned. It sets is_loved to 1, stores the id in loved_id and raises love, but only if the row was not already loved. unmarkLoved clears is_loved and loved_id and lowers love, but only if the row was loved and love is above zero. markTreaded and unmarkTreaded do the same for the dislike fields. I treat 1 as "voted" and 0 as "not voted". That is probably how the flags are read where the rows are bound, and it should be checked there before callers switch over.

I could make the adapter smarter instead, but the counter rules belong to the reply itself. The comment on the fields already says they hold the current user's vote state, so the model is the natural owner. I keep every existing setter exactly as it is. Gson-style parsing and the current adapter code keep working, and callers can move to the new methods one at a time. I do not make a like clear a dislike, or the other way round. The model cannot tell whether the server treats the two as exclusive, so the two sides stay independent, as they are now.

Here is an example. A row has love 3, is_loved 0 and loved_id 0. markLoved(57) leaves it at is_loved 1, loved_id 57 and love 4. A second markLoved(57) from a double tap changes nothing, and love stays 4. unmarkLoved then gives is_loved 0, loved_id 0 and love 3. A row parsed with is_loved 1 but love 0 goes to is_loved 0 and love 0 on unmarkLoved, not -1. With only the setters, each of those steps is whatever the caller happens to write.

The comment on the fields has to mention the new helpers so it stays accurate. A test should cover each of the cases above for both sides: a first vote, a repeated vote, an undo, and an undo at a zero counter. It should also check that marking one side leaves the other side's three fields untouched.

@@ -52,7 +52,8 @@
         /**
          * These fields hold the current user's like and dislike state on this reply, kept apart
          * from the question's own state; loved_id and treaded_id play the same role as in
-         * QuestsBean.
+         * QuestsBean. markLoved/unmarkLoved and markTreaded/unmarkTreaded update flag, record id
+         * and counter together; the plain setters remain for parsing.
          */
         private int is_loved;
         private int loved_id;
@@ -156,5 +157,44 @@
         public void setTread(int tread) {
             this.tread = tread;
         }
+
+        /**
+         * Records the current user's like with the record id the server returned. The counter is
+         * only raised if the reply was not liked yet.
+         */
+        public void markLoved(int lovedId) {
+            if (is_loved != 1) {
+                love++;
+            }
+            is_loved = 1;
+            loved_id = lovedId;
+        }
+
+        /** Undoes markLoved; the counter drops only if the reply was liked and never below zero. */
+        public void unmarkLoved() {
+            if (is_loved == 1 && love > 0) {
+                love--;
+            }
+            is_loved = 0;
+            loved_id = 0;
+        }
+
+        /** Same as markLoved, for the dislike fields. */
+        public void markTreaded(int treadedId) {
+            if (is_treaded != 1) {
+                tread++;
+            }
+            is_treaded = 1;
+            treaded_id = treadedId;
+        }
+
+        /** Same as unmarkLoved, for the dislike fields. */
+        public void unmarkTreaded() {
+            if (is_treaded == 1 && tread > 0) {
+                tread--;
+            }
+            is_treaded = 0;
+            treaded_id = 0;
+        }
     }
 }
